Turning off automatic weather updates does not stick. The schedule action cancels the periodic worker when the setting is off. But every user-present broadcast, when a widget is added or on the small-fold device, schedules the worker again without looking at the setting. After the next unlock the app keeps refreshing in the background even though the user switched that off.

The user-present path should follow the same rule as the schedule action. When auto-update is off, the worker stays cancelled. When it is on, a running period is kept. That rule should live in one place so the two paths cannot drift apart again.

Two paths in `onReceive` touch the periodic worker. The schedule action reads `WeatherSettings.getInstance().isAutoUpdateEnabled()` and picks one of three outcomes. With the setting on and the reason `AppStarts` or `BootCompleted`, it calls `schedulePeriodicUpdateWeatherWorkerIfNeeded`. With the setting on and any other or null reason, it calls `schedulePeriodicUpdateWeatherWorkerRightNow`. With the setting off, it calls `cancelPeriodicUpdateWeatherWorker`. The user-present branch instead calls `schedulePeriodicUpdateWeatherWorkerIfNeeded` whenever a widget is added or `FeatureConfig.isZteSmallFold()` holds, and it never reads the setting.

That gap is the cause. A user disables auto-update, and the schedule action cancels the worker. The next unlock sends the user-present broadcast, and the worker comes straight back. The header comment says the schedule action keeps the worker in step with the setting, but the user-present branch undoes that. Judging by its name, `schedulePeriodicUpdateWeatherWorkerIfNeeded` probably checks only whether a period is already running, not the setting. That still has to be checked in `UpdateStrategy`. Either way, the receiver should not rely on it.

One option is to wrap the user-present call in an `if (autoUpdateEnabled)` check. That fixes the symptom but leaves the rule in two places, and the copy in the user-present branch would only be half of it. An unlock after the setting was turned off would then leave any existing worker running rather than cancelling it. I would rather pull the schedule action's three-way decision into one private static helper, `syncPeriodicWorker`. It takes the context, the setting value, and whether a running period may be kept. Both branches call it. The schedule action passes true for the start reasons and false otherwise. The user-present branch always passes true, because an unlock is not a change of setting and should not restart the period.

The helper takes the setting as a parameter instead of reading it itself. That way the schedule action reads the setting once and uses the same value for its log line and for the decision. The user-present branch reads it right at the call. The schedule branch keeps its `Timber.i` line and its read of `UpdateStrategy.EXTRA_REASON` unchanged. Only the `if`/`else if`/`else` chain collapses into computing `keepRunningPeriod` and one call. The explanatory comment about a changed setting restarting the worker moves into the helper's Javadoc, where that branch now lives. The header comment and the user-present comment need updating, since they would otherwise say that only the schedule action tracks the setting.

Here are worked inputs. A user-present broadcast arrives with a widget added and auto-update off. Today that gives `schedulePeriodicUpdateWeatherWorkerIfNeeded` followed by an `Auto` fetch. Afterwards it gives `cancelPeriodicUpdateWeatherWorker` followed by the same `Auto` fetch. The same broadcast with the setting on gives `schedulePeriodicUpdateWeatherWorkerIfNeeded` both before and after. For the schedule action, the setting on with `BootCompleted` still reaches `IfNeeded`. The setting on with a null reason still reaches `RightNow`. The setting off with `AppStarts` still reaches the cancel call. So the schedule action behaves exactly as before.

I keep the `Auto` fetch on unlock even when the setting is off. The setting governs the background worker, not the one-off refresh a foreground event triggers. The `Auto` reason probably lets `UpdatePolicy` throttle that fetch anyway. The outer gate on `hasWidgetsAdded` or the small-fold flag also stays as it is. Without a widget and off that device, nothing happens on unlock, the same as today.

Edge cases to think about. Cancelling on every unlock while the setting is off means repeated cancels. Cancelling a worker that is not scheduled is probably a harmless no-op in `UpdateStrategy`, which I should confirm. Order also changes slightly on unlock with the setting off: the cancel now runs before the fetch, where a schedule call used to. That does not affect the fetch. The time, time-zone, date and locale branches never touch the worker, so they are left alone. The existing widget test drives the time-zone and locale actions, which are untouched.

A test should pin down that, with auto-update off and a widget added, a user-present broadcast leaves no periodic worker enqueued, while a fetch is still requested. With the setting on, the broadcast should keep an already-enqueued worker rather than replacing it. A further case should confirm that the schedule action with `BootCompleted` and the setting on keeps the running period, and with a null reason restarts it.

@@ -2,7 +2,8 @@
  * Turns system and app broadcasts into weather refreshes. User-present and date changes fetch with
  * the `Auto` reason. Time, time-zone and locale changes first reset the policy's time parameters
  * and then fetch with the `Force` reason, and a locale change uses the call that fetches all data.
- * The schedule action keeps the periodic worker in step with the auto-update setting.
+ * The schedule action and the user-present refresh both keep the periodic worker in step with the
+ * auto-update setting, so an unlock never brings back a worker the user has switched off.
  */
 package com.talletia.weather.update;
 
@@ -28,10 +29,11 @@
                 action, android.os.Process.myPid(), Thread.currentThread().getId());
 
         // The user-present refresh runs only when a widget is added or the device feature flag
-        // holds, and it also makes sure the periodic worker is scheduled.
+        // holds, and it also brings the periodic worker in line with the auto-update setting,
+        // keeping a period already running.
         if ("zte.intent.action.WEATHER_USER_PRESENT".equals(action)) {
             if (WeatherUtils.hasWidgetsAdded(context) || FeatureConfig.isZteSmallFold()) {
-                UpdateStrategy.schedulePeriodicUpdateWeatherWorkerIfNeeded(context);
+                syncPeriodicWorker(context, WeatherSettings.getInstance().isAutoUpdateEnabled(), true);
                 UpdateStrategy.fetchWeatherDataWithReason(context, WeatherPuller.PullReason.Auto.name());
             }
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
@@ -55,17 +57,26 @@
             String reason = intent.getStringExtra(UpdateStrategy.EXTRA_REASON);
             // Example: enabled with `BootCompleted` reuses a running period; enabled with any
             // other or null reason restarts it now; disabled cancels it whatever the reason.
-            if (autoUpdateEnabled && (UpdateStrategy.ScheduleReason.AppStarts.name().equals(reason)
-                    || UpdateStrategy.ScheduleReason.BootCompleted.name().equals(reason))) {
-                // A process or device start keeps a period already running.
-                UpdateStrategy.schedulePeriodicUpdateWeatherWorkerIfNeeded(context);
-            } else if (autoUpdateEnabled) {
-                // A changed setting restarts the periodic worker at once, and a disabled one
-                // cancels it, so this action keeps the worker matching the setting.
-                UpdateStrategy.schedulePeriodicUpdateWeatherWorkerRightNow(context);
-            } else {
-                UpdateStrategy.cancelPeriodicUpdateWeatherWorker();
-            }
+            // A process or device start keeps a period already running.
+            boolean keepRunningPeriod = UpdateStrategy.ScheduleReason.AppStarts.name().equals(reason)
+                    || UpdateStrategy.ScheduleReason.BootCompleted.name().equals(reason);
+            syncPeriodicWorker(context, autoUpdateEnabled, keepRunningPeriod);
+        }
+    }
+
+    /**
+     * Keeps the periodic worker matching the auto-update setting. With the setting on, a running
+     * period is reused when {@code keepRunningPeriod} holds and restarted at once otherwise; with
+     * the setting off, the worker is cancelled whatever the caller asks for.
+     */
+    private static void syncPeriodicWorker(Context context, boolean autoUpdateEnabled,
+            boolean keepRunningPeriod) {
+        if (!autoUpdateEnabled) {
+            UpdateStrategy.cancelPeriodicUpdateWeatherWorker();
+        } else if (keepRunningPeriod) {
+            UpdateStrategy.schedulePeriodicUpdateWeatherWorkerIfNeeded(context);
+        } else {
+            UpdateStrategy.schedulePeriodicUpdateWeatherWorkerRightNow(context);
         }
     }
 }
